The column names of the camera table are written out by hand in three separate places: the table definition, the values used for inserts and updates, and the projection and sort used when the devices are read back. The id column also appears a fourth time, in the update's where clause. Nothing ties these spellings together. A typo or rename in one place would only fail at run time, as a missing column or a silently empty read. Each column name should be defined once. The stored schema, the SQL sent to SQLite and every method's behaviour must stay exactly as they are.

Today the class spells every column of the "device" table as a bare string literal. onCreate builds the CREATE TABLE statement from one long literal that names all twelve columns. deviceValues repeats eleven of them as keys for ContentValues.put. getAllDevices repeats ten of them in its projection array and uses "_id" again as the sort order. updateDeviceInfoByDBID writes "_id = ?" as its selection. So "_id" alone occurs four times and "camera_channel" three times, and nothing but care keeps the copies in step.

The trouble lies in how each spelling can drift. If the projection's "camera_channel" were mistyped, the query would throw at run time because the column does not exist. If the key in deviceValues were mistyped, insert would fail and return -1, and update would fail as well. A changed sort column would simply reorder or break the list. None of this is caught at compile time. The cursor reads in getAllDevices also depend on the projection's order, and that order is only described in a comment next to an inline array.

I want one private constant per column, placed next to TABLE_DEVICE, and every use to refer to those constants. The projection becomes a single named array of those constants, declared with the others. Its doc comment says that getAllDevices reads it by position. The comment above the query then points at that array instead of an inline list. The CREATE TABLE string is assembled from the same constants. The types and constraints stay as literal text between them: INTEGER PRIMARY KEY AUTOINCREMENT, TEXT NOT NULL and so on.

There is an alternative. The positional cursor reads could become getColumnIndexOrThrow lookups by name. That would change how getAllDevices reads rows and add a lookup per column. It is a separate decision from removing the duplicated spellings, so I keep the positional reads. Their contract is now stated on the shared array. Another option is a loop that builds the CREATE statement from a column list. That would fold the type text into data and make the schema harder to read, so the constants are simply concatenated into the existing statement shape.

Every constant must hold exactly the string it replaces, because the table already exists on devices with this layout. DB_VERSION stays at 1 and onUpgrade stays empty, so no stored format changes. Take the CREATE statement as an example. Today the literal yields "CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_nickname TEXT NOT NULL, dev_uid TEXT NOT NULL, dev_name TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, event_notification INTEGER, camera_channel INTEGER, conn_type INTEGER, ip_ddns TEXT, port INTEGER)". The concatenation must produce that same text, including each ", " separator and the closing parenthesis. I check this by reading the pieces in order. Likewise, COL_ID + " = ?" evaluates to "_id = ?" as before.

A second example is the update path. Calling updateDeviceInfoByDBID with id 1, UID "ABCDEFGHIJKLMNOPQRS1", nickname "Cam", conn_type 1, "cam.example" and port 8080 today puts keys such as "dev_uid", "camera_channel", "conn_type", "ip_ddns" and "port", then updates where "_id = ?" with the argument "1". With the constants, the keys, the selection and the argument are identical, so the same row changes in the same way. getAllDevices still orders by "_id" and still reads index 0 as the id and index 9 as the port.

The projection array becomes a static field that is handed to db.query on every call. SQLiteDatabase.query does not modify the columns array, so sharing it is safe. The nested DatabaseHelper is a static inner class and can read the outer class's private static constants directly, just as it already reads TABLE_DEVICE, DB_FILE and DB_VERSION. Callers such as AddDeviceActivity, EditDeviceActivity and IVTCameraApp use only the public methods, whose signatures stay the same. The swapped nickname and UID order between addDevice and deviceValues is untouched, so its comment stays accurate.

The existing tests already cover this well. They add devices, update one with conn_type 1, "cam.example" and port 8080, and count rows from getAllDevices. A useful extra check would update a row and then read back every field through getAllDevices, including ip_ddns and port. That pins down that the projection, the value keys and the schema still agree column for column. It also confirms that a fresh database created from the assembled statement accepts the insert and returns a positive id.

@@ -27,6 +27,25 @@
 	private static final String DB_FILE = "cameras.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_DEVICE = "device";
+
+	private static final String COL_ID = "_id";
+	private static final String COL_NICKNAME = "dev_nickname";
+	private static final String COL_UID = "dev_uid";
+	private static final String COL_NAME = "dev_name";
+	private static final String COL_PWD = "dev_pwd";
+	private static final String COL_VIEW_ACC = "view_acc";
+	private static final String COL_VIEW_PWD = "view_pwd";
+	private static final String COL_EVENT_NOTIFICATION = "event_notification";
+	private static final String COL_CHANNEL = "camera_channel";
+	private static final String COL_CONN_TYPE = "conn_type";
+	private static final String COL_IP_DDNS = "ip_ddns";
+	private static final String COL_PORT = "port";
+
+	/**
+	 * The columns getAllDevices reads; its cursor indexes follow this order.
+	 */
+	private static final String[] DEVICE_PROJECTION = { COL_ID, COL_NICKNAME, COL_UID, COL_VIEW_ACC,
+			COL_VIEW_PWD, COL_EVENT_NOTIFICATION, COL_CHANNEL, COL_CONN_TYPE, COL_IP_DDNS, COL_PORT };
 
 	private DatabaseHelper mHelper;
 
@@ -61,7 +80,7 @@
 				event_notification, channel, conn_type, ip_ddns, port);
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// Matches the row by its id; an id with no row updates nothing and reports no error.
-		db.update(TABLE_DEVICE, values, "_id = ?", new String[] { String.valueOf(db_id) });
+		db.update(TABLE_DEVICE, values, COL_ID + " = ?", new String[] { String.valueOf(db_id) });
 		db.close();
 	}
 
@@ -72,11 +91,9 @@
 	{
 		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// The cursor indexes read below follow this projection's order: index 0 is _id and index 9
+		// The cursor indexes read below follow DEVICE_PROJECTION's order: index 0 is _id and index 9
 		// is port.
-		Cursor cursor = db.query(TABLE_DEVICE, new String[] { "_id", "dev_nickname", "dev_uid", "view_acc",
-				"view_pwd", "event_notification", "camera_channel", "conn_type", "ip_ddns", "port" },
-				null, null, null, null, "_id");
+		Cursor cursor = db.query(TABLE_DEVICE, DEVICE_PROJECTION, null, null, null, null, COL_ID);
 		while (cursor.moveToNext())
 		{
 			// Each DeviceInfo gets a fresh UUID, so two calls give different UUIDs for the same
@@ -95,17 +112,17 @@
 			int conn_type, String ip_ddns, int port)
 	{
 		ContentValues values = new ContentValues();
-		values.put("dev_uid", dev_uid);
-		values.put("dev_nickname", dev_nickname);
-		values.put("dev_name", dev_name);
-		values.put("dev_pwd", dev_pwd);
-		values.put("view_acc", view_acc);
-		values.put("view_pwd", view_pwd);
-		values.put("event_notification", event_notification);
-		values.put("camera_channel", channel);
-		values.put("conn_type", conn_type);
-		values.put("ip_ddns", ip_ddns);
-		values.put("port", port);
+		values.put(COL_UID, dev_uid);
+		values.put(COL_NICKNAME, dev_nickname);
+		values.put(COL_NAME, dev_name);
+		values.put(COL_PWD, dev_pwd);
+		values.put(COL_VIEW_ACC, view_acc);
+		values.put(COL_VIEW_PWD, view_pwd);
+		values.put(COL_EVENT_NOTIFICATION, event_notification);
+		values.put(COL_CHANNEL, channel);
+		values.put(COL_CONN_TYPE, conn_type);
+		values.put(COL_IP_DDNS, ip_ddns);
+		values.put(COL_PORT, port);
 		return values;
 	}
 
@@ -121,10 +138,11 @@
 		{
 			// _id is AUTOINCREMENT, so ids are not reused and sorting by _id keeps the insert
 			// order.
-			db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "dev_nickname TEXT NOT NULL, dev_uid TEXT NOT NULL, dev_name TEXT, dev_pwd TEXT, "
-					+ "view_acc TEXT, view_pwd TEXT, event_notification INTEGER, camera_channel INTEGER, "
-					+ "conn_type INTEGER, ip_ddns TEXT, port INTEGER)");
+			db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COL_NICKNAME + " TEXT NOT NULL, " + COL_UID + " TEXT NOT NULL, " + COL_NAME + " TEXT, "
+					+ COL_PWD + " TEXT, " + COL_VIEW_ACC + " TEXT, " + COL_VIEW_PWD + " TEXT, "
+					+ COL_EVENT_NOTIFICATION + " INTEGER, " + COL_CHANNEL + " INTEGER, "
+					+ COL_CONN_TYPE + " INTEGER, " + COL_IP_DDNS + " TEXT, " + COL_PORT + " INTEGER)");
 		}
 
 		@Override
